The prune test checks which receipts pruneCompleted removes, but not what happens afterwards to an artwork whose receipt was pruned. Two things the store should guarantee are untested. An old receipt that a caller still holds must not be able to bring the pruned entry or its file back through update. A later sale of the same artwork must be able to start a fresh receipt, and that receipt should behave like any other: persisted, listed for its owner, and prunable once delivered. The test should pin down this full lifecycle.

The prune test builds four receipts for one owner: gone and present are moved to DELIVERED, pending stays PENDING, and delivering is moved to DELIVERING. It then prunes with a predicate over the set of gone, pending and delivering. It expects exactly one removal, an empty find for gone, and no properties file for gone under the deliveries folder. A reopened store keeps the other three, and a second prune there returns 0. That covers the selection rule well. It says nothing about what the store allows for the pruned artwork afterwards.

Two behaviours matter here, and both follow from rules the other tests already state. First, update is compare-and-set: a transition built on a receipt that is no longer the stored one is refused with an IOException and changes nothing. After a prune, the caller may still hold gone as its last token. An update on it must be refused in the same way, and it must not quietly recreate the entry or rewrite the file. Second, create refuses a second receipt for an artwork because there is at most one per artwork. Once pruning has removed that one, the artwork should be free again. Otherwise a resold artwork could never get a receipt.

I keep all of this in the existing prune test rather than writing a separate method. The setup I need is exactly the state that test already reaches: one pruned DELIVERED receipt for gone, a missing set that still contains gone's artwork, and a reopened store. A separate test would duplicate the four creates and the prune only to reach the same point. I rename the method to say that pruning also frees the artwork, and I extend the header comment so it describes the extra checks.

Right after the existing assertion that gone's file no longer exists, I add the stale-token check. An update on gone that sets Payment.PAID must throw IOException. After that, find on the same store must still be empty, and the file must still be absent. Checking the file again matters because a faulty update could write the receipt to disk before noticing that no entry is in memory.

At the end, after the second prune still returns 0, I create a new receipt for gone's artwork on the reopened store with amount 4.0. Today there is nothing after that 0, so the lifecycle simply stops. With the new lines, the create must return an Entry equal to artwork, owner, PENDING, UNPAID, 4.0 and its own createdAt, just like the first test's expectation for a new receipt. Its file must exist again, and a third store opened on the same folder must find the same entry. reopened.list(owner) must contain it, since it is an undelivered receipt of this owner.

The missing set still contains gone's artwork, so this is a useful edge case for the selection rule. A prune with the same predicate must return 0 while the new receipt is PENDING, even though its artwork is missing. After updating it to DELIVERED, the same prune must return 1. Then find is empty again, the file is gone, and list(owner) no longer contains it. The delivering receipt also sits in missing and must keep surviving. The earlier loop over present, pending and delivering checks that only before the later prunes; after them, the counts of 0 and 1 pin it down on the reopened store.

I use the reopened store for the new receipt instead of the original store. The original store's in-memory view was not touched by the reopened one, so mixing two live stores on one folder would test concurrent use of two instances. That is a different question. All later operations go through reopened, apart from one fresh store opened only to confirm the new receipt reloads from disk.

The remaining assertions stay as they are. The count of 1 for the first prune, the empty find and missing file for gone, the reload of the kept receipts and the 0 from the second prune all remain. No check is loosened, and every new call uses methods the test already calls the same way: create, update, find, list, pruneCompleted and Files.exists. No new import is needed.

@@ -6,7 +6,8 @@
  * what the first store returned. Receipt files are read directly as
  * deliveries/<artwork>.properties under the root, both to copy a good file and to plant bad or
  * stray ones. The owner field lets each test tell its own receipts from a foreign one in
- * list(owner).
+ * list(owner). Pruning is also followed past the removal: a stale token for a pruned receipt is
+ * refused, and the freed artwork can get a new receipt that is stored, listed and pruned in turn.
  */
 package cn.alnetec.reColorfulMap.storage;
 
@@ -135,7 +136,7 @@
     }
 
     @Test
-    void pruneCompletedRemovesOnlyDeliveredReceiptsOfMissingArtworks() throws IOException {
+    void pruneCompletedRemovesOnlyDeliveredReceiptsOfMissingArtworksAndFreesThem() throws IOException {
         PendingDeliveryStore store = new PendingDeliveryStore(data);
         Entry gone = store.update(store.create(UUID.randomUUID(), owner, 1.0), entry -> entry.delivery(Delivery.DELIVERED));
         Entry present = store.update(store.create(UUID.randomUUID(), owner, 1.0), entry -> entry.delivery(Delivery.DELIVERED));
@@ -149,10 +150,33 @@
         assertEquals(Optional.empty(), store.find(gone.artwork()));
         // Pruning deletes the receipt file as well as the in-memory entry.
         assertFalse(Files.exists(data.resolve("deliveries").resolve(gone.artwork() + ".properties")));
+        // The pruned receipt is no longer a valid token: an update built on it is refused and
+        // neither brings the entry back nor writes its file again.
+        assertThrows(IOException.class, () -> store.update(gone, entry -> entry.payment(Payment.PAID)));
+        assertEquals(Optional.empty(), store.find(gone.artwork()));
+        assertFalse(Files.exists(data.resolve("deliveries").resolve(gone.artwork() + ".properties")));
         PendingDeliveryStore reopened = new PendingDeliveryStore(data);
         assertEquals(Optional.empty(), reopened.find(gone.artwork()));
         for (Entry kept : List.of(present, pending, delivering)) assertEquals(Optional.of(kept), reopened.find(kept.artwork()));
         // A second prune finds nothing more to remove and returns 0.
         assertEquals(0, reopened.pruneCompleted(missing::contains));
+        // Pruning frees the artwork, so a new receipt can be created for it; it starts afresh as
+        // PENDING and UNPAID with its own amount, is written to disk and is listed for its owner.
+        Entry again = reopened.create(gone.artwork(), owner, 4.0);
+        assertEquals(new Entry(gone.artwork(), owner, Delivery.PENDING, Payment.UNPAID, 4.0, again.createdAt()), again);
+        assertTrue(Files.exists(data.resolve("deliveries").resolve(gone.artwork() + ".properties")));
+        assertEquals(Optional.of(again), new PendingDeliveryStore(data).find(gone.artwork()));
+        assertTrue(reopened.list(owner).contains(again));
+        // The new receipt is not delivered yet, so it survives a prune although its artwork is
+        // still missing.
+        assertEquals(0, reopened.pruneCompleted(missing::contains));
+        assertEquals(Optional.of(again), reopened.find(gone.artwork()));
+        // Once delivered it is pruned like the first one, file included.
+        Entry redelivered = reopened.update(again, entry -> entry.delivery(Delivery.DELIVERED));
+        assertEquals(Delivery.DELIVERED, redelivered.delivery());
+        assertEquals(1, reopened.pruneCompleted(missing::contains));
+        assertEquals(Optional.empty(), reopened.find(gone.artwork()));
+        assertFalse(Files.exists(data.resolve("deliveries").resolve(gone.artwork() + ".properties")));
+        assertFalse(reopened.list(owner).contains(again));
     }
 }
